The round summary builds up its prizes with spaced animations, but the line with wins, draws and losses appears finished from the first moment, so the result of the round has no build-up at all. We want that line to count up from zero, one rival at a time in the order of the round, and to end on exactly the text it shows today. A long round must not keep the player waiting, continuing early must stay possible, and a player who comes back to a summary already seen, for example after a rotation, should get the final figures at once.

Today onActivityCreated walks through round.getRivales(), increments one slot of a four-element array per rival, and sets the formatted totals on road_ring_resumen_tv_resultados in a single call. The player therefore never sees anything but the end state. The prizes on the same screen are treated differently: DELAY_BETWEEN_PRIZES is documented as the spacing between their animations. The result of the round, which is what the summary is about, is the part with no build-up.

The loop already holds everything a count needs, because it visits the rivals in order and passes through each intermediate total. It just throws those totals away and formats only the last one. So I don't need new data from the round; I need to keep the text after each rival and then show those texts in sequence.

I want to prepare the whole list of texts before anything moves. The first entry is the line with three zeros, and each rival that changes the line adds one more. The last entry comes from the same array, the same format string and the same Lang keys as now, so the count ends on the text the player gets today. Keeping this apart from the animation also means the counting can be reasoned about without a clock.

Take a round whose three rivals ended as RESULT_WIN, RESULT_LOST and RESULT_WIN. At present the line reads 2 wins, 0 draws and 1 loss straight away. With the new code the list holds four texts: 0, 0, 0, then 1, 0, 0, then 1, 0, 1, and finally 2, 0, 1. With 150 milliseconds per result the changes fall at 150, 300 and 450 milliseconds.

The array has four slots but the line prints only three of them, so there is one state that the summary leaves out, probably a rival not played yet. If such a rival took a step, the count would seem to stall for a beat. Comparing each new text with the previous one avoids that: an identical text is not added. A round with one win and one rival in that fourth state gets two texts and one change, not two.

A state outside 0 to 3 makes the array access throw today, while the screen is being set up. I keep that as it is, since hiding bad data is not part of this work. It is also a reason to prepare the texts first: counting inside the animation callback would move the same failure to some later frame, where it is harder to trace to the round that caused it.

For the motion I choose ValueAnimator over a chain of postDelayed calls. One object to cancel is simpler than a set of pending runnables, and it follows the system's animator duration setting, so a player who turns animations off goes to the final text practically at once. An integer range from zero to the last index with a linear interpolator gives evenly spaced steps, and the animator delivers its end value when it finishes, so the final text is always reached. The callback runs every frame, so it sets the text only when it differs from the one on display.

The length needs a limit. At 150 milliseconds each, twenty decisive rivals would take 3000 milliseconds, which is too long for a line of six words and numbers. I cap the total at 1500, so those twenty steps run at 75 milliseconds each, while rounds of up to ten results keep the normal pace. The per-result delay gets its own constant even though its value equals the prize spacing, because someone tuning the prizes should not change the tally by accident.

The count belongs to the first viewing only. When the activity is recreated, onActivityCreated runs again, and replaying the tally after a rotation would hide figures the player already has. A boolean on the fragment covers the case where only the view is rebuilt, and writing it to the saved state covers a new fragment instance. I don't want to infer this from the saved bundle merely being non-null, since that says nothing about whether the tally was ever shown. I set the flag when the count starts, so a rotation in the middle of it also leads directly to the final text.

The animator must not outlive the view. The continue button stays live during the count, and the listener that handles the tap most likely removes the summary, so the view can go away halfway through. Cancelling in onDestroyView stops the updates to a detached TextView. Nothing about the tap itself changes, so continuing early works as it does now.

A screen reader should not meet a half-finished number. I set the content description to the final text before the count begins, so the spoken line carries the same totals whenever it is focused. The visible text alone goes through the intermediate values.

I leave the prizes alone. It is tempting to make them wait for the tally by starting their multiplier higher, but how the strategies use that number would have to be checked first, and a round with many results would then push the prizes back by more than a second. loadPrizes is still called right after the tally is set up, so both start together and the prize timing is what it is today.

For callers nothing moves. RoadToRingRivalsFragment creates the fragment through newInstance and attaches a listener created from that instance, and both keep their signatures. RoadToRingTest waits for the fragment class, which does not depend on the text of the line. What a caller can notice is that the visible tally reaches its totals up to a second and a half later than before, so any check that reads it immediately would have to wait.

A test should pin down the end text first: for win, lost, win it must equal the line shown today. Next come the edge cases. An empty round has a single text with three zeros and starts no animator, and a rival in the state that is not printed adds no step. After recreating the activity the final text should be there without a count, and leaving during the count should cause no further text changes.

@@ -1,16 +1,19 @@
 /*
  * Shows a round summary: its title, a tally of wins, draws and losses over its rivals, its prizes
  * and a continue button. newInstance stores the round serialized in the arguments, and
- * onActivityCreated reads it back. Each prize is drawn by a display strategy chosen by its bonus
- * type. All strategies share one prize view, and each gets a growing delay multiplier for its
+ * onActivityCreated reads it back. The tally counts up rival by rival the first time it is shown,
+ * and appears with its final text after that. Each prize is drawn by a display strategy chosen by
+ * its bonus type. All strategies share one prize view, and each gets a growing delay multiplier for its
  * animation. The continue tap goes to a listener that the host sets, if any.
  */
 package com.fennenex.core.roadtoring;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
 
 import com.fennenex.commons.commonfragment.CommonFragment;
@@ -27,6 +30,8 @@
 import com.fennenex.data.sprints.SprintsRival;
 import com.fennenex.nfl.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class RoadToRingBriefFragment extends CommonFragment {
@@ -35,6 +40,12 @@
      * Spacing between prize animations, passed to each strategy together with its multiplier.
      */
     private static final int DELAY_BETWEEN_PRIZES = 150;
+    private static final String KEY_TALLY_PLAYED = "key_tally_played";
+    /**
+     * Milliseconds per counted result. Long rounds count faster to stay within the maximum.
+     */
+    private static final int DELAY_BETWEEN_RESULTS = 150;
+    private static final int MAX_TALLY_DURATION = 1500;
 
     /**
      * The class is non-static and inner, so creating a listener needs an enclosing fragment
@@ -45,6 +56,9 @@
     }
 
     private RoadToRingBriefListener listener;
+    private ValueAnimator tallyAnimator;
+    // Set once the count has started, and kept across recreation so that it is not replayed.
+    private boolean tallyPlayed;
 
     /**
      * Arguments are kept across fragment recreation. The listener field is not kept and stays null
@@ -63,6 +77,12 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        tallyPlayed = savedInstanceState != null && savedInstanceState.getBoolean(KEY_TALLY_PLAYED);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.road_ring_resumen, container, false);
     }
@@ -75,16 +95,7 @@
         ((TextView) getView().findViewById(R.id.cabecera_02_tv_titulo)).setText(round.getNombre().toUpperCase());
         ((TextView) getView().findViewById(R.id.road_ring_resumen_tv_recompensas)).setText(Lang.get("road_ring", "recompensas").toUpperCase());
 
-        // Counts the rivals by result state, indexed by getEstado. A state outside 0 to 3 makes
-        // the array access throw.
-        int[] results = new int[4];
-        for (SprintsRival rival : round.getRivales()) {
-            results[rival.getEstado()]++;
-        }
-        ((TextView) getView().findViewById(R.id.road_ring_resumen_tv_resultados)).setText(String.format(Locale.getDefault(), "%s %d  ·  %s %d  ·  %s %d",
-                Lang.get("torneos", "victoria"), results[RoadToRingRivalsFragment.RESULT_WIN],
-                Lang.get("torneos", "empate"), results[RoadToRingRivalsFragment.RESULT_DRAW],
-                Lang.get("torneos", "derrota"), results[RoadToRingRivalsFragment.RESULT_LOST]));
+        playTally((TextView) getView().findViewById(R.id.road_ring_resumen_tv_resultados), buildTallySteps(round));
 
         loadPrizes(round);
 
@@ -93,6 +104,62 @@
         getView().findViewById(R.id.road_ring_resumen_tv_cerrar).setOnClickListener(v -> {
             if (listener != null) listener.OnClose();
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TALLY_PLAYED, tallyPlayed);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The count may still be running when the player continues early.
+        if (tallyAnimator != null) tallyAnimator.cancel();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the tally texts in the order they are shown, from all zeros to the final one. Rivals
+     * are counted by getEstado, and a state outside 0 to 3 makes the array access throw.
+     */
+    private List<String> buildTallySteps(Ronda round) {
+        int[] results = new int[4];
+        List<String> steps = new ArrayList<>();
+        steps.add(formatTally(results));
+        for (SprintsRival rival : round.getRivales()) {
+            results[rival.getEstado()]++;
+            String step = formatTally(results);
+            // A state that the line does not print leaves the text as it was and gets no step.
+            if (!step.equals(steps.get(steps.size() - 1))) steps.add(step);
+        }
+        return steps;
+    }
+
+    private String formatTally(int[] results) {
+        return String.format(Locale.getDefault(), "%s %d  ·  %s %d  ·  %s %d",
+                Lang.get("torneos", "victoria"), results[RoadToRingRivalsFragment.RESULT_WIN],
+                Lang.get("torneos", "empate"), results[RoadToRingRivalsFragment.RESULT_DRAW],
+                Lang.get("torneos", "derrota"), results[RoadToRingRivalsFragment.RESULT_LOST]);
+    }
+
+    private void playTally(TextView tally, List<String> steps) {
+        int last = steps.size() - 1;
+        boolean animate = !tallyPlayed && last > 0;
+        tallyPlayed = true;
+        // Screen readers get the final totals even while the count is running.
+        tally.setContentDescription(steps.get(last));
+        tally.setText(steps.get(animate ? 0 : last));
+        if (!animate) return;
+
+        tallyAnimator = ValueAnimator.ofInt(0, last);
+        tallyAnimator.setDuration(Math.min(last * DELAY_BETWEEN_RESULTS, MAX_TALLY_DURATION));
+        tallyAnimator.setInterpolator(new LinearInterpolator());
+        tallyAnimator.addUpdateListener(animation -> {
+            String step = steps.get((Integer) animation.getAnimatedValue());
+            if (!step.contentEquals(tally.getText())) tally.setText(step);
+        });
+        tallyAnimator.start();
     }
 
     private void loadPrizes(Ronda round) {
